The score buttons in each evaluation dimension row are blank: they show only the check icon, so a teacher cannot tell which score a button stands for. They also carry no score value, so choosing one fails with a NumberFormatException instead of reporting a score.

A host screen should be able to say, for each score of a dimension, what text its button shows and which integer id is reported when it is chosen. The text should be free wording, so a label such as "Good" must work as well as "5分". Hosts that supply nothing should see no change.

The loop in onBindViewHolder runs over scoreList but never uses the score variable. Each pass creates a RadioButton, styles it, gives it a left compound drawable and adds it to group_dimen. No text and no tag is set on it. The row therefore has the right number of buttons, but nothing tells them apart.

The checked-change listener expects both of the missing pieces. It first takes the button's text, strips "分" and parses the rest as an integer into score. It then parses the button's tag into scoreId, and scoreId is the value that goes to onCheckScore. The parsed label is not used after that, so its only effect is that a label which is not a number throws.

Take a dimension with three scores where the user taps the second button. Under the present lines the text is empty, so Integer.parseInt receives "" and throws NumberFormatException before the tag is read. If a button did carry the label "Good" and the tag 7, the label parse would still throw, although 7 is a perfectly good value to report.

The obvious repair is to fill in text and tag from score inside the loop. I don't want to guess there which field of a score entry is the wording and which is the id, and these lines do not settle it. Calling toString on the entry would compile, but it would probably show something unsuitable if the entry is a model object. The host knows its own model and the wording it wants, so I let the host answer both questions through an optional scoreButtonProvider. It has one method for the label and one for the score id.

Both methods receive the Dimension and the index of the score within its scoreList. I prefer that to a row position, because the host can go straight to dimension.scoreList[scoreIndex] without looking the row up again. The loop then needs the index rather than the entry, so it iterates over scoreList.indices. The number and order of the buttons stay the same.

With a provider that returns "4分" and 12 for the second score, the button reads "4分" and its tag is 12. A tap parses "12" and calls onCheckScore with the group, 12 and the layout position. With "Good" and 7 the button reads "Good" and the tap reports 7. For that second case the label parse has to go, since a label the host words freely cannot also be required to be numeric. A numeric label behaves as before, because the reported value already comes from the tag.

Dropping that parse has one side effect to control. Today a button with neither text nor tag fails on the empty label, with NumberFormatException. Once only the tag is read, calling toString directly on a null tag would probably raise a NullPointerException instead. I read the tag with a safe call and orEmpty, so a missing tag becomes "" and Integer.parseInt throws the same NumberFormatException as now. I would rather keep that loud failure than silently ignore a tap, because it means that the host has not been set up.

The provider is a nullable property that defaults to null, not a constructor parameter. EvaluateGroupScoreActivity and EvaluateStudentScoreActivity both build the adapter from dimensionList alone, and that call keeps compiling and behaving as it does. Those screens still have to assign a provider before their buttons become useful, and that is separate work in each of them. I also don't make the property lateinit like onCheckedScoreListener, because then a host that never assigns it would fail on bind rather than on a tap. It is read on every bind, so a host that assigns it after rows are on screen must notify the adapter, and the comment on the property says so.

A visible label also needs some space. The icon is the button's left compound drawable, and without compound drawable padding the text would start right against it. I set a 4dp gap, converted with the DensityUtils.dp2px helper, and only when a provider is present, so unlabelled buttons keep their present layout. One limit remains: group_dimen is cleared with removeAllViews on each bind, so a choice is still not restored when a row is bound again. Restoring it is a different feature, and it would have to avoid reporting the restored choice as a new one.

A test should bind a row with a provider and check each button's text and tag in order. It should then check a button labelled "Good" with id 7 and expect the listener to receive 7. A second case should bind without a provider, expect empty text and no tag, and confirm that checking a button still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * per entry in the dimension's scoreList. Each holder installs its group's checked-change listener
  * once, at creation. On every change the listener reads the checked button's tag as an integer and
  * reports it with the row position through onCheckedScoreListener. The host must assign that
- * listener before any selection is made. Each bind rebuilds the group's buttons.
+ * listener before any selection is made. Each bind rebuilds the group's buttons and takes their
+ * labels and score ids from scoreButtonProvider. A host that leaves the provider unset gets buttons
+ * with neither.
  */
 package com.sellelio.course.timetable.adapter
 
@@ -30,6 +32,13 @@
      */
     lateinit var onCheckedScoreListener: OnCheckedScoreListener
 
+    /**
+     * Supplies the label and the score id of every score button. While it is null the buttons
+     * have no text and no tag, and checking one throws NumberFormatException. It is read on each
+     * bind, so assigning it after rows are shown needs a notify call.
+     */
+    var scoreButtonProvider: ScoreButtonProvider? = null
+
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var group_dimen: RadioGroup
@@ -40,15 +49,12 @@
             tv_dimen_name = itemView.findViewById(R.id.tv_dimen_name)
             group_dimen.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    val checkedRadioButtonId = itemView.findViewById<RadioButton>(checkedId)
+                    val checkedRadioButton = itemView.findViewById<RadioButton>(checkedId)
 
-                    // Strips every "分" from the button label and parses the rest, so "5分" gives 5.
-                    // Text that is not numeric throws NumberFormatException.
-                    val score: Int = Integer.parseInt( "分".toRegex().replace(checkedRadioButtonId.text.toString(),""))
-
-                    // The button's tag must hold an integer string. This value, not the parsed
-                    // label, is what the listener receives as score.
-                    var scoreId: Int = Integer.parseInt(itemView.findViewById<RadioButton>(checkedId).tag.toString())
+                    // The button's tag must hold an integer, which is what the listener receives
+                    // as score. The label is display text only and is never parsed. A missing tag
+                    // is read as "", which throws NumberFormatException.
+                    var scoreId: Int = Integer.parseInt(checkedRadioButton.tag?.toString().orEmpty())
                     onCheckedScoreListener.onCheckScore(group!!,scoreId,layoutPosition)
 
 
@@ -83,7 +89,7 @@
         holder.tv_dimen_name.text = dimension.name
         holder.group_dimen.removeAllViews()
 
-        for (score in scoreList) {
+        for (scoreIndex in scoreList.indices) {
             var radioButton = RadioButton(holder.group_dimen.context)
             // Zero width with weight 1 makes every button take an equal share of the row.
             var layoutParams = LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1f)
@@ -98,6 +104,13 @@
             radioButton.setCompoundDrawables(drawable, null, null, null)
             radioButton.setBackgroundResource(R.color.common_white)
             radioButton.setPadding(16,0,0,0)
+            scoreButtonProvider?.let { provider ->
+                radioButton.text = provider.getScoreLabel(dimension, scoreIndex)
+                // The checked-change listener reads the score id back from the tag.
+                radioButton.tag = provider.getScoreId(dimension, scoreIndex)
+                // Without this gap the label would start right against the icon.
+                radioButton.compoundDrawablePadding = DensityUtils.dp2px(holder.group_dimen.context,4f)
+            }
             holder.group_dimen.addView(radioButton)
         }
     }
@@ -111,4 +124,20 @@
         fun onCheckScore(
             group: RadioGroup,score: Int, position: Int)
     }
+
+    /**
+     * Describes the score buttons of a row. Both methods are called once per button on every bind,
+     * with the row's dimension and the index of the score in that dimension's scoreList.
+     */
+    interface ScoreButtonProvider {
+        /**
+         * Text shown on the button. It may be any wording and need not be numeric.
+         */
+        fun getScoreLabel(dimension: EvaluateStudentModel.Dimension, scoreIndex: Int): CharSequence
+
+        /**
+         * Value passed to onCheckScore as score when the button is checked.
+         */
+        fun getScoreId(dimension: EvaluateStudentModel.Dimension, scoreIndex: Int): Int
+    }
 }
